The device-list tests only follow the simplest discovery flow: hosts are announced once, and one of them is withdrawn once. Several edge cases are never checked. A host that announces itself again could get a second row. After a withdrawal, the wrong row could be left behind. A host that returns after a withdrawal could keep its old busy state. The list could stay stale once the last host leaves.

The wanted outcome is that these cases are pinned down. The checks should also confirm that no extra row turns up later, not just that the row count was right at one moment.

Today the discovery tests say little about which rows remain, or how many, once the list changes. In `reportedHostsAreListedWithCountAndMarks`, the busy host is withdrawn. The test then awaits `getChildCount() == 1` and compares the status with `one_device_available`. Nothing checks that the surviving row is Desk's. Suppose the activity removed the wrong entry and kept "Busy Desk · busy" disabled. The count would be 1, the status would read one device available, and the test would pass.

The second weakness is that every row count check is an `await`. An await returns as soon as its condition is true. That suits "something appears" but says nothing about "nothing else appears afterwards". `tapCodeAndConfirmOpenTheSessionScreen` re-announces Desk while Desk may still be listed. It then awaits one row ending in the paired mark. A duplicate row added a moment later by the repeated announcement would arrive after the await has already returned true, so it would go unnoticed. No test announces an already-listed host on purpose.

Third, no test drives the list down to zero rows or brings a withdrawn host back. Those are the moments when a list keyed by service name is most likely to go wrong. A stale entry, a stale busy flag or a stale status line can survive there. A host that was busy when it left and is free when it returns must not keep the disabled, busy-marked row.

I want one helper that can assert a condition stays true for a while. Harness.await cannot express that, and I do not want to guess at its signature or widen it. So I add a small private `holds` helper in this test class. It takes a description, a period and a `java.util.function.BooleanSupplier`. It loops until the period has passed. On each pass it idles the main looper, then asserts the condition with the description as the message, then sleeps 50 milliseconds. Idling first means callbacks posted to the main looper have run before each check, which matches what `click` and `press` already do. The condition is checked at least once even for a zero period, because the loop is do-while. The lambdas already passed to `await` fit a BooleanSupplier unchanged. The new import is the only addition to the header.

The second helper, `rowTexts`, collects the labels of all rows top to bottom. It reuses `row(i)`, so it keeps the same cast to Button. Comparing a whole list, as in `List.of(desk.name)`, states both the count and the content in one assert. That is stricter than the separate count await.

With these helpers I sharpen the first test. After the busy host is withdrawn, the rows must be exactly Desk's name, and row 0 must be enabled. The same host is then announced again with `busy` set to false. Setting the field before announcing is the same order the test already uses to make it busy. The list must grow back to two rows, one of them labelled plainly with the busy host's name, and both rows must be enabled. I use `contains` rather than a fixed position. The first test shows the busy host sorted ahead of Desk, but I cannot tell from these lines whether that order depends on busyness or on arrival, so I do not pin it for the returning host.

The first new test, `repeatedAnnouncementKeepsASingleRow`, announces Desk a second time and then announces a second host, "Other Desk". It awaits two rows, then requires the count to hold at two for a second. This catches a duplicate that arrives late. Both names must then be present, and the status must equal `devices_available` formatted with 2. For example, suppose the repeat were appended as a new row. The present suite would never notice, because no test re-announces except the paired flow, and that flow's await can pass before the duplicate lands. With the new test, the rows would briefly or permanently number three, and `holds` would fail with "no duplicate row".

The second new test, `withdrawingTheLastHostEmptiesTheListUntilItReturns`, withdraws Desk after `start()` and awaits zero rows. I do not know which string the activity shows for an empty list, and I will not invent one. So I only assert that the status no longer equals `one_device_available`, which would be the stale text. The test then checks that the list stays empty for a second. After that, Desk is announced again. The test awaits one row, requires the rows to equal exactly Desk's name with no busy or paired mark, and requires the status to be `one_device_available` again.

I considered withdrawing Desk twice to test a withdrawal of an unlisted host. Unregistering an unknown service through NsdManager probably throws inside StandInHost rather than reaching the activity, so that would test the stand-in, not the app. I leave it out. I also considered tapping the disabled busy row. `performClick` on a disabled view still runs its listener, so that would not model what a user can do.

In the paired flow, I add one `holds` after the existing paired-mark await, requiring a single row for a second. The existing await and its condition stay exactly as they are. The new check only extends what the test already expects, that re-announcing a paired host leaves one row, to cover the time after the await returns.

None of this loosens an existing assertion or changes a helper other tests rely on. `row`, `button`, `next` and `await` keep their behaviour. The one-second holds add a few seconds to the suite, which I accept for checks that no other mechanism here can make. The poll interval of 50 milliseconds keeps each hold to about twenty looper idles.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -97,6 +98,32 @@
         busy.withdraw(nsd());
         await("one row", 5_000, () -> activity.peerRows.getChildCount() == 1);
         assertEquals(string(R.string.one_device_available), activity.statusView.getText().toString());
+        // The row left behind must be Desk's and still tappable, not the withdrawn busy one.
+        assertEquals(List.of(desk.name), rowTexts());
+        assertTrue(row(0).isEnabled());
+
+        // Announced again once it is free, the same host must come back without the busy mark
+        // and enabled, rather than keeping the state it was withdrawn with.
+        busy.busy = false;
+        busy.announce(nsd());
+        await("two rows again", 5_000, () -> activity.peerRows.getChildCount() == 2);
+        assertTrue(rowTexts().contains(busy.name));
+        for (int i = 0; i < 2; i++) assertTrue(row(i).isEnabled());
+    }
+
+    @Test
+    public void repeatedAnnouncementKeepsASingleRow() throws Exception {
+        StandInHost desk = start();
+        // The same host announcing itself again must update its row, not add a second one. Once
+        // another host has joined, the list must stay at two rows instead of growing later.
+        desk.announce(nsd());
+        StandInHost other = host("Other Desk");
+        other.announce(nsd());
+        await("two rows", 5_000, () -> activity.peerRows.getChildCount() == 2);
+        holds("no duplicate row", 1_000, () -> activity.peerRows.getChildCount() == 2);
+        assertTrue(rowTexts().contains(desk.name));
+        assertTrue(rowTexts().contains(other.name));
+        assertEquals(string(R.string.devices_available, 2), activity.statusView.getText().toString());
     }
 
     @Test
@@ -126,6 +153,8 @@
         assertEquals("DISCONNECT", line);
         await("the paired mark", 10_000, () -> activity.peerRows.getChildCount() == 1
                 && row(0).getText().toString().endsWith(string(R.string.paired)));
+        // The repeated announcement must not leave a second row behind the paired one.
+        holds("a single row", 1_000, () -> activity.peerRows.getChildCount() == 1);
     }
 
     @Test
@@ -136,6 +165,22 @@
         await("the error", 10_000, () -> "Pairing was declined or timed out.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, activity.deviceScreen.getVisibility());
         assertEquals(View.GONE, activity.sessionScreen.getVisibility());
+    }
+
+    @Test
+    public void withdrawingTheLastHostEmptiesTheListUntilItReturns() throws Exception {
+        StandInHost desk = start();
+        // Withdrawing the only host leaves no rows, and the status must no longer claim that one
+        // device is available.
+        desk.withdraw(nsd());
+        await("no rows", 5_000, () -> activity.peerRows.getChildCount() == 0);
+        assertFalse(string(R.string.one_device_available).equals(activity.statusView.getText().toString()));
+        holds("the list staying empty", 1_000, () -> activity.peerRows.getChildCount() == 0);
+        // Announced again, the host comes back as a single plain row under its name.
+        desk.announce(nsd());
+        await("the host's row again", 5_000, () -> activity.peerRows.getChildCount() == 1);
+        assertEquals(List.of(desk.name), rowTexts());
+        assertEquals(string(R.string.one_device_available), activity.statusView.getText().toString());
     }
 
     @Test
@@ -328,6 +373,13 @@
         return (Button) activity.peerRows.getChildAt(index);
     }
 
+    /** The labels of all listed rows, top to bottom. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < activity.peerRows.getChildCount(); i++) texts.add(row(i).getText().toString());
+        return texts;
+    }
+
     /**
      * Searches the whole decor view for views showing the label's text and casts the first match
      * to Button. An absent label throws IndexOutOfBoundsException.
@@ -367,6 +419,21 @@
         List<String> lines = new ArrayList<>();
         while (lines.size() < count) lines.add(host.received.poll(10, TimeUnit.SECONDS));
         return lines;
+    }
+
+    /**
+     * Checks the condition repeatedly for the whole period, idling the main looper before each
+     * check, and fails with the description as soon as it turns false. This pins down that
+     * something does not happen later, which await cannot.
+     */
+    private static void holds(String description, long millis, BooleanSupplier condition)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(description, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     /**
